Login currently only goes well when the HTTP request returns normally and the success answer holds a usable user. If the request throws (for example on a network error) the app crashes. If the answer is "success" but cannot be turned into a user with a uid and a token, the login info and an empty token are saved anyway and the IM login is attempted with missing credentials. Every one of these cases should be reported the same way as a refused login, with the error toast and the failure observer, and nothing should be stored.

The login task runs in two stages. doInBackground calls HttpRestHelper.submitLoginToServer with the typed name and password and returns the DataFromServer it gets. onPostExecute then branches on dfs.isSuccess(). In the success branch it parses the return value into a RosterElementEntity, hands it to the IM client manager, saves the login info and the token, and starts the IM login with the uid and token from that entity. In the else branch it formats the return value into the login_form_login_failed text, shows it as an error toast, and passes the value to obsForLoginFailed if there is one.

The whole design rests on the idea that the HTTP call always produces an answer and that a successful answer always holds a complete user. Neither idea is checked. If submitLoginToServer throws, the exception leaves doInBackground. AsyncTask rethrows it as a RuntimeException and the app process goes down, so the user never sees the failure toast. If the call returns null, the first line of onPostExecute, dfs.isSuccess(), throws a NullPointerException on the UI thread.

The success branch has the same weakness. The return value is cast to String and parsed without any protection. If the parse fails, or produces an entity without a uid or token, the code still carries on. It calls setLocalUserInfo, saves the login name and password through PreferencesToolkits, writes the token under user_token, and calls doLoginIMServer with whatever uid and token it has. A null entity crashes on getToken(). An entity with a null token stores null as the token and asks ClientCoreSDK to log in with null credentials. That IM login can only fail, and the login info has already been saved as if the login had worked.

What I want is one failure path that every failure goes through. I will pull the body of the current else branch into a private method on the task, reportLoginFailed(Object reason). The toast and the observer call stay exactly as they are, with the server's value replaced by the reason. A plain server refusal then behaves the same as today. reportLoginFailed(dfs.getReturnValue()) shows the same text and gives the observer the same argument. The two new cases feed the same method, so LoginActivity, which passes null for obsForLoginFailed and relies on the toast, does not need to know anything new.

For the exception case, doInBackground wraps the call in a try block. On an exception it logs it with Log.w(TAG, e), the way getPackageInfo already does, stores it in a new field requestError, and returns null. onPostExecute checks for a null dfs before anything else. It reports the exception's message, or the exception's simple class name when the message is null, so the toast never reads a bare "null". If the call returned null without throwing, the reason is a short "no response from server".

I am not building a DataFromServer that marks failure inside doInBackground. I only know that type through isSuccess() and getReturnValue(), and the null-plus-field approach needs nothing beyond what the file already uses. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees that the background work happens before the post-execute callback.

For the success branch, the cast and the parse move into a try block that logs and leaves localUser null on any exception. Then I check three things: the entity is not null, getUser_uid() is not empty, and getToken() is not empty. If any check fails, the task reports the failure and returns before setLocalUserInfo, saveDefaultLoginName and LocationSPUtils.putString run. No half-valid user ends up in the client manager, and no password is saved for a login that cannot finish.

The reason passed in that case is the fixed text "invalid user data from server". It is not the raw return value, because that value is the user JSON with the token in it, and it should not appear in a toast. A small static isEmpty helper does the null-or-length check so the condition stays readable without a new import.

Take a network failure first. Say submitLoginToServer throws an exception whose message is "timeout". Today the exception escapes doInBackground and the app crashes. With the change, the task logs it and returns null. onPostExecute then shows login_form_login_failed with "timeout" as its argument, and obsForLoginFailed, if it is set, receives update(null, "timeout").

Now a success answer whose return value parses to an entity with a uid but a null token. Today the name and password are saved, user_token is stored as null, and ClientCoreSDK.login(uid, null) is called. With the change, the toast shows the failure text with "invalid user data from server", the observer gets that string, and nothing is stored or sent. What the parser returns for malformed JSON is probably either null or an exception. Both cases end on the same path.

The version getters, constructLoginInfo, doLoginIMServer and afterLoginIMServerSucess stay as they are. So the calls made from PageRouter, LoginActivity and AboutActivity keep compiling and behave the same. The task's constructor signature does not change either. The header comment needs one more sentence saying that failures take the failure path and store nothing. The comment on the old else branch moves with its code into reportLoginFailed and now speaks of the reason rather than the server's return value.

A test should cover three things. First, a request that throws should not crash, and the failure observer should receive the exception's message. Second, a refused login should still give the observer exactly the server's return value. Third, a success answer without a token should leave the saved login name and user_token untouched and should never reach ClientCoreSDK.login.

@@ -2,6 +2,8 @@
  * Runs the two-stage login. Login$CheckUpdateAsyc posts the name and password over HTTP on a
  * background thread. On success it stores the returned user in the IM client manager, saves the
  * login info and token, and then calls doLoginIMServer with the uid and token from that answer.
+ * If the request throws or returns nothing, or a successful answer carries no user with a uid and
+ * a token, the task takes the same failure path as a refused login and stores nothing.
  * doLoginIMServer registers the success observer on the base event listener before asking
  * ClientCoreSDK to log in. The version getters read the app's own PackageInfo.
  */
@@ -103,6 +105,8 @@
 		private Observer obsForLoginFailed = null;
 		/** IM登录成功后的观察者 */
 		private Observer obsForIMLoginOk = null;
+		/** doInBackground中HTTP请求抛出的异常（正常返回时为null） */
+		private Exception requestError = null;
 
 		public Login$CheckUpdateAsyc(Activity activity, LoginInfoToSave loginInfo, Observer obsForLoginFailed, Observer obsForIMLoginOk)
 		{
@@ -117,18 +121,54 @@
 		{
 			// Runs off the UI thread because submitLoginToServer blocks until the server answers
 			// with its success flag and return value.
-			return HttpRestHelper.submitLoginToServer(loginInfo.getLoginName(), loginInfo.getLoginPsw());
+			try
+			{
+				return HttpRestHelper.submitLoginToServer(loginInfo.getLoginName(), loginInfo.getLoginPsw());
+			}
+			catch (Exception e)
+			{
+				// Letting the exception leave doInBackground would crash the app; it is kept and
+				// reported on the failure path in onPostExecute instead.
+				Log.w(TAG, e);
+				requestError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(DataFromServer dfs)
 		{
+			if(dfs == null)
+			{
+				// The request itself failed, so there is no server answer to show.
+				String reason = "no response from server";
+				if(requestError != null)
+					reason = requestError.getMessage() != null ? requestError.getMessage() : requestError.getClass().getSimpleName();
+				reportLoginFailed(reason);
+				return;
+			}
+
 			if(dfs.isSuccess())
 			{
 				// On success the return value is the user JSON with the token. It is kept in the
 				// IM client manager for later screens, and the token is also stored under
 				// user_token.
-				RosterElementEntity localUser = HttpRestHelper.parseRosterElementFromServer((String)dfs.getReturnValue());
+				RosterElementEntity localUser = null;
+				try
+				{
+					localUser = HttpRestHelper.parseRosterElementFromServer((String)dfs.getReturnValue());
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, e);
+				}
+				if(localUser == null || isEmpty(localUser.getUser_uid()) || isEmpty(localUser.getToken()))
+				{
+					// Without a uid and token the IM login cannot succeed, so nothing is stored. The
+					// raw return value holds the token and is not shown.
+					reportLoginFailed("invalid user data from server");
+					return;
+				}
 				MyApplication.getInstance(activity).getIMClientManager().setLocalUserInfo(localUser);
 				PreferencesToolkits.saveDefaultLoginName(activity, loginInfo);
 				LocationSPUtils.putString(activity, "user_token", localUser.getToken());
@@ -139,15 +179,27 @@
 			}
 			else
 			{
-				// The server's return value is formatted into the login_form_login_failed text as
-				// its MessageFormat argument.
-				WidgetUtils.showToast(activity, MessageFormat.format(activity.getString(R.string.login_form_login_failed)
-						, String.valueOf(dfs.getReturnValue())), WidgetUtils.ToastType.ERROR);
-				// The failure observer gets a null Observable and the server's return value as its
-				// argument.
-				if(obsForLoginFailed != null)
-					obsForLoginFailed.update(null, dfs.getReturnValue());
-			}
+				reportLoginFailed(dfs.getReturnValue());
+			}
+		}
+
+		/**
+		 * HTTP登录失败：提示错误并通知obsForLoginFailed（可为null）。
+		 */
+		private void reportLoginFailed(Object reason)
+		{
+			// The reason is formatted into the login_form_login_failed text as its MessageFormat
+			// argument.
+			WidgetUtils.showToast(activity, MessageFormat.format(activity.getString(R.string.login_form_login_failed)
+					, String.valueOf(reason)), WidgetUtils.ToastType.ERROR);
+			// The failure observer gets a null Observable and the reason as its argument.
+			if(obsForLoginFailed != null)
+				obsForLoginFailed.update(null, reason);
+		}
+
+		private static boolean isEmpty(String s)
+		{
+			return s == null || s.length() == 0;
 		}
 	}
 }
